When the "From" amount field refuses an entry, it wipes what the user typed. A slip such as "12.50" disappears, so there is nothing left to correct. Worse, the emptied field counts as valid on the next attempt to leave it, which silently sets the filter to no lower bound. A rejected entry should stay in the field exactly as typed, selected and ready to be corrected or overtyped, and focus should stay there until the entry is valid or the user empties the field. Which values are accepted, and what the filter receives for them, must not change.

The trouble starts in verify, which does two jobs on failure. It answers false, and it also calls this.field.setText(""), both when the number is out of range and when the text does not parse. By the time shouldYieldFocus gets its answer back from the superclass check, the invalid text no longer exists. The selection that follows takes the length of an empty field and marks 0 to 0, so it does nothing. The comment above it even admits that the field has already been cleared.

The lost text is an annoyance, but the second effect is the real bug. An empty field is a legitimate entry here: it stores -1, meaning no lower bound. So the rejection itself puts the field into a valid state that the user never chose. The beep is easy to miss, and a second press of Tab then goes through and replaces whatever lower bound the filter had.

Take "12.50" with an earlier lower bound of 500 in the filter. Under the present lines Long.parseLong throws, the field becomes empty and verify returns false. On the next attempt to leave, the value has length zero, setFromAmount(-1) runs and focus moves on, so the bound of 500 is gone. Under the new lines parseLong throws just the same and verify returns false, but the field still holds "12.50". The selection runs from 0 to 5, the filter still has 500, and a second attempt is refused for the same reason as the first.

The range check behaves alike. "1000000000" parses, but it meets the condition amount >= 1000000000L, so today it is wiped. Afterwards it stays, with all ten characters selected. "999999999" and "0" are accepted before and after, and each reaches the filter as the number it spells.

The cure is to stop verify from touching the text at all. Swing's own contract points the same way: verify is meant to give a verdict, while shouldYieldFocus is the place for visible reactions. The reaction I want, selecting the rejected text, is already written in shouldYieldFocus. It only needs something to select. I considered saving the text before the check and restoring it afterwards, but that would send needless changes through the document and would leave the clearing in place for anyone who calls verify directly.

With the clearing gone, the status flag has little left to do, so I let the failing cases return false at once. The amount starts at -1, which is what an empty field has to store, and is overwritten only when there is text to parse. A single call to setFromAmount then sits at the end, reached only by accepted values. That makes it easy to see that a rejected entry cannot alter the filter. It also removes the local variable that hides the member called field, a shadowing that makes the present method harder to follow than it should be.

By the strict contract, storing the amount does not belong in verify either. I leave it there on purpose. The verifier is installed on fromField through setInputVerifier, so the normal route is through the focus check, but some other code may call verify directly and count on the filter being current afterwards. Moving the store would fix nothing the user notices and could quietly break such a caller.

One consequence deserves to be stated plainly: a user can no longer get out of the field just by trying twice. Clearing it now takes a deliberate act, but a small one, because the whole entry is selected and one press of Delete empties it. After that the empty field is accepted and stores -1 as before. Text made only of blanks has nonzero length and does not parse, so it is still refused, and it now stays selected instead of turning into an empty field.

Some comments have to follow the behaviour. The class description says that failure clears the field, the range comment says the same, and the remark about the superclass check explains a clearing that will no longer happen. I move that last remark next to the selection, where the reason matters. If a matching verifier exists for the upper amount, it probably has the same habit and should be checked separately.

A test should pin down that after verify refuses "12.50", "-1" and "1000000000", the field still holds the same text and the filter keeps its earlier amount. A second call on the untouched field must refuse again. Going through shouldYieldFocus, the selected text should equal the whole entry. Finally, "" should store -1 and "250" should store 250, so that the accepted side is shown to be as it was.

@@ -7,8 +7,9 @@
 /**
  * Input verifier for the "From" amount filter field. Accepts an empty
  * field (treated as no lower bound) or a non-negative integer less
- * than one billion. On failure, clears the field, beeps, and blocks
- * focus traversal.
+ * than one billion. On failure, keeps the rejected text and selects
+ * it for correction, beeps, and blocks focus traversal. The filter
+ * then keeps the last accepted amount.
  */
 final class FromAmountVerifier
 	extends InputVerifier
@@ -31,43 +32,41 @@
 	}
 
 	/**
-	 * Verify content of specified text field.
+	 * Verify content of specified text field, and pass an accepted amount
+	 * on to the filter. The text itself is never changed.
 	 * @param c text field
 	 * @return <code> true</code> if the field is valid, <code> false</code> if not
 	 */
 	public final boolean verify(JComponent c)
 	{
-		boolean status = true;
-		JTextField field = (JTextField) c;
-		String value = field.getText();
+		String value = ((JTextField) c).getText();
 		// An empty field is accepted and stores -1 as the from-amount instead of a parsed value.
+		long amount = -1;
 		if (value.length() != 0)
 		{
 			try
 			{
 				// The whole text must parse as a long, so "12.50", "1,000" or embedded spaces
 				// throw and fail verification.
-				long amount = Long.parseLong(field.getText());
-				// The accepted range is 0 to 999999999. Anything negative or 1000000000 and up
-				// clears the field and leaves the filter unchanged.
-				if (amount < 0 || amount >= 1000000000L)
-				{
-					this.field.setText("");
-					status = false;
-				}
-				else
-					host.frame.filter.setFromAmount(amount);
+				amount = Long.parseLong(value);
 			}
 			catch (NumberFormatException e)
 			{
-				this.field.setText("");
-				status = false;
+				// The text stays as typed. Clearing it here would turn a rejected entry into
+				// a valid empty one, and the next focus change would drop the lower bound.
+				return false;
 			}
+
+			// The accepted range is 0 to 999999999. Anything negative or 1000000000 and up
+			// is rejected too, and leaves both the text and the filter unchanged.
+			if (amount < 0 || amount >= 1000000000L)
+				return false;
 		}
-		else
-			host.frame.filter.setFromAmount(-1);
 
-		return status;
+		// Only an accepted value gets this far.
+		host.frame.filter.setFromAmount(amount);
+
+		return true;
 	}
 
 	/**
@@ -79,11 +78,11 @@
 	 */
 	public final boolean shouldYieldFocus(JComponent c, JComponent target)
 	{
-		// The superclass check runs verify, which has already cleared an invalid field before the
-		// selection below.
 		boolean value = super.shouldYieldFocus(c, target);
 		if (!value)
 		{
+			// The superclass check runs verify, which leaves a rejected text in place, so the
+			// selection covers the whole entry and typing replaces it.
 			int length = field.getText().length();
 			field.setSelectionStart(0);
 			field.setSelectionEnd(length);
